A cached API call row stores when its data was cached in the timestamp column. However, the record itself cannot answer whether that data is still fresh. Every caller that wants to decide between serving cached data and fetching again has to do the arithmetic itself. Callers are likely to disagree on two edge cases: a record that was never stamped, and a stamp that lies in the future because the device clock moved back. I would like the record to answer "how old is this data" and "is it too old to use" consistently. It should also let a caller replace the data and its stamp together, so a refreshed row never keeps the old stamp.

Today the class is a plain bean: one private field per column, a constructor that fills in defaults, and a getter and setter for each field. The timestamp field starts at 0 and is only ever changed through setTimestamp. The data field starts as an empty string and is changed through setData. Nothing ties the two together, and nothing on the record interprets the timestamp. Every decision about staleness therefore sits in the callers. As far as I know, one of them rewrites rows with setName and setData and reads them back with getData. Nothing in that sequence touches the stamp, which is exactly the kind of slip a combined setter would prevent.

Staleness is an obvious job for this record. It owns the timestamp and knows that 0 means "never stamped", because its own constructor puts 0 there. The callers only know that convention by convention. I want to name that value once, as a public constant NO_TIMESTAMP equal to 0, and have the constructor assign it. The stored value and the default stay exactly what they are, so rows read from or written to the database are unaffected. The constructor's doc comment already explains the -1 id. It should gain a sentence saying that an unstamped record counts as expired.

The first helper is getAge(now). It returns now minus timestamp, in whatever unit the timestamp uses. I deliberately do not pick a unit, because the bean never states one and callers may already store milliseconds or seconds. It returns -1 in two cases. One is a timestamp equal to NO_TIMESTAMP, because an age measured from the epoch is meaningless. The other is now lying before the stamp, because a negative age would be nonsense and means the clock went backwards. Using -1 as the "no meaningful age" answer matches the file's own habit of using -1 for the missing row id.

The second helper is isExpired(now, maxAge). It treats a negative age as expired and otherwise compares age against maxAge with >=, so a record exactly maxAge old is expired. I considered making the future-stamp case count as fresh, but that is the dangerous direction. If the clock jumps back a day, a naive check of now minus timestamp greater than maxAge gets a negative number and reports the row as fresh for a whole day. Treating it as expired costs at most one extra fetch, after which the row is stamped with the corrected clock.

Some examples with timestamp 1000 and maxAge 5000. With now at 4000, getAge gives 3000 and isExpired gives false. With now at 6000, getAge gives 5000 and isExpired gives true, because the boundary is inclusive. With now at 500, getAge gives -1 and isExpired gives true. The naive caller-side check would have computed -500, not greater than 5000, and kept serving the row. A freshly constructed record has timestamp 0, so getAge gives -1 and isExpired gives true for any now. A negative maxAge makes every record expired, since no non-negative age is below it; I think that is the sensible reading and leave it so.

The third piece is refreshData(data, now). It assigns the data and the timestamp together. I considered overloading setData with a second parameter, but a name that says the stamp moves is clearer at the call site. It also leaves the existing one-argument setData completely alone, which the database layer and other callers depend on. I do not make refreshData touch usedCount or lastUsed. Those columns describe use of the cached answer, not its arrival, and mixing them in would change counting that callers already manage.

I also considered having isExpired read the clock itself with System.currentTimeMillis. That would bake in a unit and make the helpers hard to test. Passing now in keeps the record a pure value object, like the rest of the class, and lets a test feed exact numbers.

Nothing else in the class has to change. toString still prints the raw timestamp, and the getters and setters keep their signatures. The fields that LocalDatabase copies into ContentValues are untouched, so the stored format is identical. The class header comment describes how the database layer uses the bean. I will add one sentence saying that the timestamp is the moment the data was cached and that the record can judge its own freshness from it, so the header stays an accurate summary.

For callers, the visible additions are the NO_TIMESTAMP constant and the three public methods getAge, isExpired and refreshData. Existing code compiles and behaves as before, because nothing already present changes meaning. The campaign pulling code and the sync handler probably keep their current calls; moving them onto refreshData and isExpired is a separate step.

A test should pin down the cases above. It should check the age and expiry at a point inside the window and exactly at the boundary, and cover an unstamped record. It should cover a stamp after now, which must report -1 and expired. Finally, it should check that refreshData leaves the record with the new data, a timestamp equal to the passed value, an unchanged usedCount and lastUsed, and isExpired false for a maxAge greater than zero at that same now.

@@ -3,11 +3,15 @@
  * carrying the row's _id. LocalDatabase copies the ten non-id fields into ContentValues on insert
  * and update, builds instances from cursor rows in fromCursor, and uses id as the key for update
  * and delete. A record must therefore carry the id of its stored row before it can be changed or
- * removed.
+ * removed. timestamp is the moment the data was cached; getAge and isExpired judge freshness
+ * against it, and refreshData replaces the data and its stamp together.
  */
 package velverix.context.cache;
 
 public class CachedApiCall {
+    /** Timestamp of a record whose data has never been stamped; such a record counts as expired. */
+    public static final long NO_TIMESTAMP = 0;
+
     private long id;
     private String name;                //name
     private String pkg;                 //package
@@ -23,6 +27,7 @@
     /**
      * Id -1 marks a record with no stored row, since SQLite autoincrement keys start at 1. Numbers
      * start at 0 and strings start empty, except name, which stays null until setName is called.
+     * The timestamp starts at NO_TIMESTAMP, so a new record is expired until its data is stamped.
      */
     public  CachedApiCall() {
         id = -1;
@@ -31,7 +36,7 @@
         lastUpdate = 0;
         usedCount = 0;
         lastUsed = 0;
-        timestamp = 0;
+        timestamp = NO_TIMESTAMP;
         data = "";
         urlType = 0;
         apiType = 0;
@@ -81,8 +86,38 @@
     public void setTimestamp(long data) { timestamp = data; }
     public long getTimestamp() { return timestamp; }
 
+    /**
+     * Returns how long ago the data was stamped, measured against now in the same unit as the
+     * timestamp, or -1 if the record was never stamped or now lies before the stamp.
+     */
+    public long getAge(long now) {
+        if (timestamp == NO_TIMESTAMP || now < timestamp) {
+            return -1;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether the data is too old to serve. A record that was never stamped, or whose stamp
+     * lies after now because the clock moved back, counts as expired so that it is fetched again.
+     * maxAge is in the same unit as the timestamp; a record exactly maxAge old is expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long age = getAge(now);
+        return age < 0 || age >= maxAge;
+    }
+
     public void setData(String data) { this.data = data; }
     public String getData() { return data; }
+
+    /**
+     * Replaces the data and stamps it with now in one step, so that a refreshed record never keeps
+     * the stamp of the data it replaced. usedCount and lastUsed are left as they are.
+     */
+    public void refreshData(String data, long now) {
+        this.data = data;
+        timestamp = now;
+    }
 
     public void setUrlType(int data) { urlType = data; }
     public int getUrlType() { return urlType; }
